The farm tests only check the path where a form is saved. Three gaps remain. The name check is covered on the create page but not on the edit page. Nothing checks that leaving the edit form or an opened journal entry with back discards what was typed. After an edit, the farms row's name is never read back from the server. Please add coverage so that a refused or abandoned edit provably leaves both the screen and the server tables as they were. Also check that the edit page's successful save really stores the new name.

The class drives FarmActivity through four routes and checks the views and the stub server afterwards. Each test covers one main path through a page. The create test is the only one that exercises a refusal: it types a size, saves without a name, and expects an error on nameET, the toast "The name field is required." and an unchanged farms table of three rows. The edit test fills the form from farm 1, renames it and adds a crop, saves, and then checks only the crops array of the stored row. The journal tests add and edit entries, and both save them.

That leaves some behaviour nobody pins down. The edit page has its own save button, and nothing shows that it applies the same required-name rule. A regression there would let a farm be saved with an empty name, and every current test would still pass. Back navigation is used only once, in the details test, and there nothing has been typed before going back. So no test shows that leaving a form with back drops the typed values instead of sending them. The journal form has the same gap. Even the successful edit never confirms on the server that the name changed. Its await only looks at nameTXT on the details page, which could be showing a locally held value.

I want these covered as new cases next to the ones they mirror, plus one sharpening of the existing edit test and one of the create test. The file's pattern stays the same: open a page, await view state because server replies arrive late, act, then check both the views and the server tables.

Two small helpers keep the new checks short and easy to read. One, cropRow, returns the text of a crop row on the details page by position. The details test already does that cast inline for position 0, so it can use the helper too and lose nothing. The other, serverName, reads a farm's name straight from the farms table through server.find. The file reads owner_id, map and crops from that row but never the name. The field is probably called "name", matching the nameET and nameTXT views. That is the one assumption the new checks rest on.

I also want the create test's refusal to be firmer. It currently proves the field error, the toast and the row count. It does not prove that the screen stayed on the create page, and an implementation could show the toast and still move on. I add checks that shown() is not a FarmDetailFragment and that the title is still "New farm". The title check reuses the exact text the test already asserts when it opens the page. The create fragment's own class name is not used in this file, so I assert what it is not, rather than guess what it is.

In the edit test I add serverName(1) equal to "Green Valley Estate" next to the existing crop checks. With the current code, a save that updated crops but kept the old name would pass. With the new check, the server row must hold the typed name, so renaming is proven end to end and not just on screen.

The first new test opens edit for farm 1 and waits until nameET reads "Green Valley Farm". It then clears the name, types a size of 4.5 and saves. The expectations copy the create test: an error on nameET, the same toast text, and the form still shown as FarmEditDetailsFragment. On the server, serverName(1) must still be "Green Valley Farm" and the farms table must still hold three rows. The test then fills the name back in and saves again, and expects FarmDetailFragment with sizeTXT reading "4.5 hectares". That proves the refusal kept the other typed values instead of resetting the form. I chose 4.5 instead of a whole number because the existing expectations "2.5 hectares" and "3.5 hectares" both have one decimal. A value like 4 might be formatted as "4" or "4.0", and I cannot tell which from these lines.

The second new test starts on details for farm 1 and waits for the two crop rows. It taps editBTN, waits for the form to fill, types a new name and cuts the crops down to "Rice", and then calls onBackPressed. The details test already shows that back from the edit form returns to details and rebuilds the crop rows. So the test waits for FarmDetailFragment with two crop rows. It then checks that nameTXT is still "Green Valley Farm" and cropRow(0) is still "Rice IR64". On the server, the name must be unchanged and the crops array must still have two entries. Under today's code, no test would notice if back quietly saved "Rice" alone. With this test, that case shows up as one crop row and a one-entry array.

The third new test does the same for a journal entry. It opens the all-entries list for Rice and waits for the two seeded entries. Before opening the second entry, it records the adapter's item at position 1. I don't hard-code that item's text, because its seeded status is not stated anywhere here. anEditedEntryIsReadBack only shows the text after the status was changed to index 2. The test opens the entry, waits for brandET to read "Urea 46-0-0", types a different brand and presses back. It expects FarmJournalFragment again with two entries and the same item at position 1. The journals table must still have two rows; the journal test shows a new entry becomes row 3, so two rows are seeded. Opening the entry once more must show the original brand and the date "2018-07-02" that the existing edit test reads.

Waiting on brandET instead of on the type spinner's count is deliberate. The brand text is the value under test, and it only appears once the server reply has filled the form. Waiting on the spinner would only prove the types loaded, and the brand could still be racing.

I also update the header comment. It currently describes only opening pages and recreating. It should say that some tests clear a required field or leave a form with back, and then check that nothing reached the server. The rest of that comment, including the note about counts depending on seeded data, stays true. The new checks lean on the same seeded counts: three farms, two crops for farm 1, two journals.

The risks are ordinary test risks. The "name" field is inferred. Back handling on the journal form is assumed to pop straight to the list, as it does for the farm edit form. Both should probably be confirmed against the activity before relying on them. No existing assertion is loosened or removed. The inline cast in the details test becomes a helper call with the same expected text.

@@ -3,7 +3,8 @@
  * the views show and what the server tables hold afterwards. Each test logs in as user 1 and opens
  * one page through open, which puts the farm id and crop into the bundle the activity reads. The
  * tests wait on view state because server replies arrive later. Some tests recreate the activity
- * partway through to check that the shown fragment reloads its data. Counts such as three farms
+ * partway through to check that the shown fragment reloads its data. Others clear a required field
+ * or leave a form with back, and check that nothing reached the server. Counts such as three farms
  * before a create depend on the seeded server data.
  */
 package com.cyvizo.impact_weather;
@@ -52,6 +53,16 @@
         return view(R.id.cropsCON);
     }
 
+    /** The text of one crop row on the details page, by position. */
+    private String cropRow(int index) {
+        return ((TextView) crops().getChildAt(index)).getText().toString();
+    }
+
+    /** The name the server holds for a farm, read straight from the farms table. */
+    private String serverName(int farmId) {
+        return server.find("farms", farmId).get("name").getAsString();
+    }
+
     @Test
     public void createRefusesAMissingNameThenSavesTheMappedFarmAndShowsIt() {
         open("create", 0, null);
@@ -63,6 +74,9 @@
         await(() -> this.<TextView>view(R.id.nameET).getError() != null);
         assertEquals("The name field is required.", toast());
         assertEquals(3, server.table("farms").size());
+        // The refused save keeps the create page open instead of moving on to the details page.
+        assertFalse(shown() instanceof FarmDetailFragment);
+        assertEquals("New farm", text(R.id.mainTitleTXT));
 
         click(R.id.mapBTN);
         // The map dialog is a child of the shown fragment, so it is found through that fragment's
@@ -124,7 +138,7 @@
         await(() -> crops().getChildCount() == 2);
         assertEquals("Green Valley Farm", text(R.id.nameTXT));
         assertEquals("2.5 hectares", text(R.id.sizeTXT));
-        assertEquals("Rice IR64", ((TextView) crops().getChildAt(0)).getText().toString());
+        assertEquals("Rice IR64", cropRow(0));
         click(R.id.editBTN);
         assertTrue(shown() instanceof FarmEditDetailsFragment);
         // Back from the edit form returns to details, whose crop rows are rebuilt before the
@@ -150,10 +164,55 @@
         click(R.id.saveBTN);
         await(() -> shown() instanceof FarmDetailFragment && text(R.id.nameTXT).equals("Green Valley Estate"));
         JsonObject farm = server.find("farms", 1);
+        // The new name reached the server row, not only the details page.
+        assertEquals("Green Valley Estate", serverName(1));
         // After adding a third crop, the first crop keeps its variety IR64, so a save does not
         // drop existing varieties.
         assertEquals(3, farm.getAsJsonArray("crops").size());
         assertEquals("IR64", farm.getAsJsonArray("crops").get(0).getAsJsonObject().get("variety").getAsString());
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheServerRow() {
+        open("edit", 1, null);
+        await(() -> text(R.id.nameET).equals("Green Valley Farm"));
+        // Clearing the name must be refused just as on the create page: the field gets an error,
+        // the same toast explains why, and the edit form stays open.
+        type(R.id.nameET, "");
+        type(R.id.sizeET, "4.5");
+        click(R.id.saveBTN);
+        await(() -> this.<TextView>view(R.id.nameET).getError() != null);
+        assertEquals("The name field is required.", toast());
+        assertTrue(shown() instanceof FarmEditDetailsFragment);
+        // The refused save sends nothing, so the server row keeps its name and no farm is added.
+        assertEquals("Green Valley Farm", serverName(1));
+        assertEquals(3, server.table("farms").size());
+        // Filling the name back in lets the same form save, including the size typed before the
+        // refusal.
+        type(R.id.nameET, "Green Valley Farm");
+        click(R.id.saveBTN);
+        await(() -> shown() instanceof FarmDetailFragment && text(R.id.sizeTXT).equals("4.5 hectares"));
+        assertEquals("Green Valley Farm", serverName(1));
+    }
+
+    @Test
+    public void backFromTheEditFormDiscardsTheTypedChanges() {
+        open("details", 1, null);
+        await(() -> crops().getChildCount() == 2);
+        click(R.id.editBTN);
+        assertTrue(shown() instanceof FarmEditDetailsFragment);
+        await(() -> text(R.id.nameET).equals("Green Valley Farm"));
+        // A new name and a shorter crop list are typed but never saved.
+        type(R.id.nameET, "Abandoned Name");
+        type(R.id.cropsET, "Rice");
+        activity.onBackPressed();
+        // Back returns to details, which still shows the stored farm with both crop rows.
+        await(() -> shown() instanceof FarmDetailFragment && crops().getChildCount() == 2);
+        assertEquals("Green Valley Farm", text(R.id.nameTXT));
+        assertEquals("Rice IR64", cropRow(0));
+        // Nothing typed on the abandoned form reached the server.
+        assertEquals("Green Valley Farm", serverName(1));
+        assertEquals(2, server.find("farms", 1).getAsJsonArray("crops").size());
     }
 
     @Test
@@ -211,4 +270,26 @@
         shown();
         assertEquals("Complete 14-14-14", text(R.id.brandET));
     }
+
+    @Test
+    public void backFromAnOpenedEntryLeavesItUnchanged() {
+        open("journal", 1, "Rice");
+        click(R.id.allBTN);
+        await(() -> journal().getCount() == 2);
+        // The second entry's list text is kept so it can be compared after going back.
+        Object before = journal().getAdapter().getItem(1);
+        journal().performItemClick(null, 1, 2);
+        assertTrue(shown() instanceof JournalCreateFragment);
+        await(() -> text(R.id.brandET).equals("Urea 46-0-0"));
+        type(R.id.brandET, "Complete 14-14-14");
+        activity.onBackPressed();
+        // Back returns to the all-entries list with the entry as it was and no new journals row.
+        await(() -> shown() instanceof FarmJournalFragment && journal().getCount() == 2);
+        assertEquals(before, journal().getAdapter().getItem(1));
+        assertEquals(2, server.table("journals").size());
+        // Opening the entry again shows the stored brand, not the one typed before going back.
+        journal().performItemClick(null, 1, 2);
+        await(() -> text(R.id.brandET).equals("Urea 46-0-0"));
+        assertEquals("2018-07-02", text(R.id.entryDateTXT));
+    }
 }
